When BaiduNativeAd registers its views, every clickable view is handed to the ad SDK as a creative view too. A layout therefore cannot treat its title or picture as an ordinary click area while its download button acts directly. Let callers say, by view id and before registration, which views are creative ones. Only views already being registered, or their children, should qualify, and those should no longer count as ordinary click views. When nothing is specified, or no specified view is found, registration must work exactly as it does today.

The registration call in doRegister passes the same argument twice: registerViewForInteraction receives adViewContainer, then closeButton, then closeButton again, then the interaction listener. The second and third positions are separate lists in the SDK's signature, one for ordinary click views and one for creative views, meaning the views that carry the call to action. By filling both from one list, the class says that every clickable view is also a call to action.

That flattening probably matters most for app ads. An SDK that takes the two lists separately most likely does so in order to treat a tap on a download button differently from a tap on a picture or a title, for instance by skipping a confirmation step. The exact effect belongs to the SDK and is worth checking on a device, but the class currently gives a layout no way to express the distinction at all.

The need is therefore an option on the ad object, read at registration time, that separates the one list into two. I want it to be purely additive. Existing code builds the object with a response and a listener and nothing else, so the constructor stays as it is, and an object that is never configured has to hand the SDK the very same list in both positions.

The first design question is whether the option should take views or ids. Taking a list of View objects is direct, but the ad object would then hold references to layout views for as long as it lives. unRegisterView is empty here, so somebody would have to decide when to let those references go, and clearing them there could wipe the setting if the base class happens to call it around a registration. Ids avoid the question entirely: an int array keeps nothing alive.

Ids also fit the moment at which the object comes into being. It is created from a NativeResponse, probably when the ad has loaded and before any layout for it is inflated. Whoever creates it can set ids immediately, whereas actual views would only be available later, in rendering code that may know the object only by its base type. So I settle on setCreativeViewIds with an int varargs parameter, annotated with IdRes from the annotation library the class already imports from.

The second question is where to look for those ids. I search only within the views the caller registers, using findViewById on each of them. That method matches the view itself as well as its descendants, so it covers both common shapes: a caller that lists the button explicitly, and a caller that registers one whole card with the button inside. Searching the container instead would let an id make something clickable that the caller never offered for clicking, and I do not want the option to widen the clickable area that way.

Once the creative views are known, the ordinary click list is whatever the caller registered minus those views, in the original order. Leaving a creative view in both lists would keep the present ambiguity for exactly the view the caller has singled out, and would leave it to the SDK which role wins. A button found inside a registered card is not itself an entry in the caller's list, so nothing is subtracted in that case and the card remains an ordinary click view around it.

Take a caller that registers [title, picture, button]. Today the SDK gets [title, picture, button] as click views and the same [title, picture, button] as creative views. With the button's id set, it gets [title, picture] and [button]. Without any id set, findCreativeViews returns an empty list, the fallback assigns closeButton to creativeViews, and clickViews is already closeButton, so both arguments are the same object as before.

Now take a caller that registers [card], where the button is a child of card. Today both lists are [card], which makes a tap anywhere on the card count as a call to action. With the button's id set, the click list is [card] and the creative list is [button]. If this particular card has no view with that id, the search finds nothing and both lists are [card] again. That fallback is deliberate: one setting may be applied across several layouts, and a layout lacking the button should behave as it does now and not lose its creative views.

A few overlaps need care. If the caller registers both the card and the button, the search reaches the button twice, once through the card and once directly, so findCreativeViews checks result.contains before adding. Since View does not define its own equality, that is an identity check, which is the right notion here. If the same id occurs twice beneath one registered view, findViewById returns only its first match, and I accept that as normal Android behaviour.

If every registered view is a creative view, the ordinary click list ends up empty. Registering [button] with the button's id gives [] and [button]. I think that is the honest translation of what the caller asked for, and the SDK most likely just iterates over it, but it is the one new argument shape this option can produce and should be tried against the SDK version in use. I prefer it to quietly putting the button back into the click list, which would contradict the setting.

The guard at the top of doRegister that returns when closeButton is null or has no entries stays as it is. Because creative views can only come from that list, an empty list still leaves nothing to register, whatever ids are set. A short comment there is useful, since the parameter's name suggests a close button while the code uses it as the clickable views, and the new search depends on that reading. I leave the parameter name alone to keep this focused on the option.

The setter copies the array it receives, so a caller that reuses or alters its own array later does not change the ad's behaviour by accident. Calling it with no arguments stores an empty array and so restores the default. It does not touch a registration that has already been made; re-registering from inside a setter would attach a second interaction listener and might disturb exposure tracking. The documentation on the method states that it has to come before registration.

Tests can use a fake NativeResponse that captures the two lists. The most important one pins the default: with no ids, both captured arguments are the same instance as the list passed in. The others should cover a listed button moving out of the click views with the remaining order kept, a nested button being found beneath a registered card, a button reachable in two ways appearing once, an unknown id falling back to the default, and a call with no arguments undoing an earlier setting.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -20,13 +21,38 @@
 
 /**
  * 百度原生广告数据
+ * <p>
+ * 注册的视图分为两类：普通可点击视图和创意视图（带有行动引导的视图，例如下载按钮）。
+ * 默认情况下所有可点击视图同时作为创意视图注册，
+ * 需要区分时通过 {@link #setCreativeViewIds(int...)} 指定创意视图。
  */
 public class BaiduNativeAd extends NativeAd<NativeResponse> {
 
+    /**
+     * 创意视图的 id，为空表示不区分普通可点击视图和创意视图。
+     * 只保存 id，不持有视图引用
+     */
+    private int[] mCreativeViewIds = new int[0];
+
 
     public BaiduNativeAd(NativeResponse nativeResponse, IAdListener listener) {
         super(nativeResponse, listener);
 
+    }
+
+    /**
+     * 指定哪些视图作为创意视图注册
+     * <p>
+     * 注册时只在调用方传入的可点击视图及其子视图里查找这些 id：
+     * 找到的视图只作为创意视图注册，其余传入的视图只作为普通可点击视图注册；
+     * 一个都没有找到时，与未设置时的行为一致。
+     * <p>
+     * 需要在注册视图之前调用，对已经完成的注册不生效。
+     *
+     * @param viewIds 创意视图的 id，不传任何 id 则恢复默认行为
+     */
+    public void setCreativeViewIds(@IdRes int... viewIds) {
+        mCreativeViewIds = viewIds.clone();
     }
 
     @Override
@@ -130,6 +156,7 @@
             return;
         }
 
+        //closeButton 是调用方传入的可点击视图，创意视图也只在这个范围内查找
         if (closeButton == null || closeButton.size() <= 0) {
             return;
         }
@@ -148,7 +175,17 @@
         }
 
         final View finalAdViewContainer = adViewContainer;
-        mNativeAdObj.registerViewForInteraction(adViewContainer, closeButton, closeButton,
+
+        List<View> clickViews = closeButton;
+        List<View> creativeViews = findCreativeViews(closeButton);
+        if (creativeViews.isEmpty()) {
+            //没有指定或没有找到创意视图，所有可点击视图同时作为创意视图
+            creativeViews = closeButton;
+        } else {
+            clickViews = excludeViews(closeButton, creativeViews);
+        }
+
+        mNativeAdObj.registerViewForInteraction(adViewContainer, clickViews, creativeViews,
                 new NativeResponse.AdInteractionListener() {
 
                     @Override
@@ -188,5 +225,42 @@
 
     }
 
+    /**
+     * 在传入的视图及其子视图里查找创意视图，同一个视图只返回一次
+     *
+     * @param registeredViews 调用方传入的可点击视图
+     * @return 找到的创意视图，没有则返回空列表
+     */
+    private List<View> findCreativeViews(List<View> registeredViews) {
+        List<View> result = new ArrayList<>();
+        for (View registeredView : registeredViews) {
+            for (int viewId : mCreativeViewIds) {
+                //findViewById 会先匹配视图自身，再匹配子视图
+                View creativeView = registeredView.findViewById(viewId);
+                if (creativeView != null && !result.contains(creativeView)) {
+                    result.add(creativeView);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉已经作为创意视图的部分，剩余视图保持原有顺序
+     *
+     * @param registeredViews 调用方传入的可点击视图
+     * @param excludedViews   需要去掉的视图
+     * @return 剩余的普通可点击视图
+     */
+    private List<View> excludeViews(List<View> registeredViews, List<View> excludedViews) {
+        List<View> result = new ArrayList<>();
+        for (View registeredView : registeredViews) {
+            if (!excludedViews.contains(registeredView)) {
+                result.add(registeredView);
+            }
+        }
+        return result;
+    }
+
 
 }
